The plant picker only lets users tick perennials one row at a time. Someone logging an activity that covers the whole garden, such as watering or feeding, has to tap every row, which is tedious and makes it easy to miss one.

Add a "Select all" button to the picker. It should tick every row that is not ticked yet and keep the dialog open, so the user can still untick a few exceptions before saving or cancelling. The button should be disabled while every row is ticked. Ticking single rows, save, cancel and close should work as they do now.

The dialog today offers exactly one way to change the selection, which is tapping a row. The builder passes the labels, the selectedState array and a MultiChoiceSelector to setMultiChoiceItems, and the only buttons are save, cancel and the close button in the title. There is no bulk action, so choosing everything costs one tap per unticked perennial. For an activity that covers a whole garden, that is the common case and also the slowest one.

The selection lives in more than one place, and this shapes the whole change. The ListView inside the dialog holds the check marks the user sees. The selectedState array holds the flags that the dialog updates on each tap and reads when it binds a row. The selector receives each tap and, given the fragment and the perennial list, probably records the choice there for the save handler. A bulk action that updates only one of these would leave the others wrong, so it has to bring all three to the same state.

I want the bulk action to go through the selector rather than write to the fragment's selection directly. The selector already knows how to turn a row index into a perennial, and a second path that does the same job could drift away from it. Since setMultiChoiceItems accepts the selector, it is a DialogInterface.OnMultiChoiceClickListener, and I can hold it in a variable of that type and call onClick with an index and true. To the selector, the button is then indistinguishable from the user tapping each remaining row.

Only rows that are still unticked should be reported. A real tap always changes a row's state, so the selector has never been told true for a row that was already ticked. If it simply appends to a collection, such a call could add the same perennial twice. Skipping the rows whose flag is already true avoids depending on how it handles that, and it also leaves the preselected rows alone.

The neutral button slot is free, so "Select all" goes there. The difficulty is that a listener registered through the builder always dismisses the dialog after it runs, which would take away the chance to untick exceptions. I therefore pass null to the builder and set a click listener on the button itself after dialog.show(). The button has to be fetched after show() in any case, because getButton has nothing to return before the dialog has created its content. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The button should also say when there is nothing left to do. I compute its enabled state as "false in selectedState" once after show(), and again after every tap. That requires wrapping the selector in a small listener that forwards the tap first and then refreshes the button. Reading the array at that moment is safe because the dialog writes the new flag before it calls the listener. The button variable is a lateinit local, since the listener is built before the button exists, but no row can be tapped until the dialog is on screen and the assignment has happened.

Take three perennials of which the first is already selected, so selectedState starts as true, false, false. With the present lines, the user taps the second and third rows, and the selector gets index 1 with true and index 2 with true. With the new lines, one tap on "Select all" produces the same two calls in the same order. The array becomes true, true, true, the check marks appear, the dialog stays open and the button turns disabled. If the user then unticks the first row, the dialog sets index 0 to false, the selector hears about it, and the button becomes enabled again.

If all three perennials are already selected when the picker opens, the flags are true, true, true and the button starts disabled. Long lists need some care, because rows that are scrolled off have no view yet. Calling setItemChecked stores the state by position in the ListView, so those rows appear ticked when they scroll in, and the matching array entry is what the dialog reads when it binds them. Cancelling after "Select all" behaves exactly like cancelling after tapping those rows by hand, since the selector has received the same calls. I leave that behaviour as it is.

I considered making the button switch to a "clear all" action once everything is ticked. That would need a second label, for which I know of no public platform string, and it would make it easy to wipe a careful selection with a double tap. A disabled button is simpler and cannot lose anything. Callers are unaffected: EditorClickListener launches run() on a PlantSelectionJob built from the dialog, and neither the constructor nor run() changes.

A test should open the picker with a mixed selection, press the button and check that the dialog is still showing, that every row is checked and that the selector was called once for each previously unticked row and never for the others. It should then untick one row and check that the button is enabled again, and open the picker with everything selected to check that the button starts disabled. A list longer than the screen is worth including, so that the rows without views are covered too.

@@ -1,14 +1,18 @@
 /*
  * Shows a multi-select dialog of the form's perennials. It loads them off the main thread, shows
  * the empty state when there are none, and pre-checks those already selected. Ticks go to a
- * selector given the same perennial list, and the dialog click handler takes care of save. The
- * list order therefore ties rows, checked flags and perennials together. Any exception while
- * loading or building the dialog shows a load-failure message instead.
+ * selector given the same perennial list, and the dialog click handler takes care of save. A
+ * "Select all" button ticks the remaining rows through that same selector and keeps the dialog
+ * open. The list order therefore ties rows, checked flags and perennials together. Any exception
+ * while loading or building the dialog shows a load-failure message instead.
  */
 package app.garden.ui
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvarel.hortuslogbook.Perennial
@@ -67,26 +71,64 @@
             fragment.selectedPerennials.any { it.id == perennial.id }
         }.toBooleanArray()
 
+        // Held as the platform listener, so that "Select all" can report rows to it in the same
+        // way as the list does.
+        val selector: DialogInterface.OnMultiChoiceClickListener =
+            MultiChoiceSelector(fragment, perennials, 0)
+        // Assigned right after the dialog is shown, before the user can tick any row.
+        lateinit var selectAllButton: Button
+
         val dialog = MaterialAlertDialogBuilder(context).apply {
             setCustomTitle(dialogView)
             // The dialog is handed the checked array and updates its entries as the user ticks
-            // rows.
+            // rows. It does so before calling the listener, which can rely on the new flags.
             setMultiChoiceItems(
                 names.toTypedArray<CharSequence>(),
-                selectedState,
-                MultiChoiceSelector(fragment, perennials, 0)
-            )
+                selectedState
+            ) { dialogInterface, which, isChecked ->
+                selector.onClick(dialogInterface, which, isChecked)
+                selectAllButton.isEnabled = false in selectedState
+            }
             setPositiveButton(
                 context.getString(R.string.action_save),
                 DialogClickHandler(4, fragment)
             )
             setNegativeButton(context.getString(R.string.cancel_button), null)
+            // A listener set here would also dismiss the dialog, so the button gets its own one
+            // after show().
+            setNeutralButton(context.getString(android.R.string.selectAll), null)
         }.create()
 
         // The close button in the title dismisses the dialog without saving, the same as cancel.
         closeButton.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+
+        // The dialog creates its buttons in show(), so they cannot be fetched earlier.
+        selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.isEnabled = false in selectedState
+        selectAllButton.setOnClickListener {
+            tickRemainingRows(dialog, dialog.listView, selectedState, selector)
+            selectAllButton.isEnabled = false
+        }
+    }
+
+    // Ticks every unticked row as if the user had tapped it. The checked flag, the visible row and
+    // the selector must all change together. Rows already ticked are skipped, so the selector never
+    // hears about the same perennial twice.
+    private fun tickRemainingRows(
+        dialog: DialogInterface,
+        rows: ListView,
+        selectedState: BooleanArray,
+        selector: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        for (index in selectedState.indices) {
+            if (!selectedState[index]) {
+                selectedState[index] = true
+                rows.setItemChecked(index, true)
+                selector.onClick(dialog, index, true)
+            }
+        }
     }
 
     private suspend fun loadPerennials(): List<Perennial> = fragment.loadPerennials()
